When a search for seal codes finds nothing, or a tapped row's bill brings back no records, the screen stays silent, which looks like a fault. Tell the user in both cases, and for an empty list say whether search conditions were in force.

Both completion callbacks end without a word when the server has nothing to give. The list query hides its progress and hands billCodeBeans to the adapter, whether or not anything is in it. The fetch for one bill dismisses its progress and calls setResultOK only when thisChooseBeans holds something; otherwise the screen stays open with no explanation, and the tap seems to have been ignored.

For the list, one fixed text would be the smallest step, but it would leave the user guessing about the cause. An empty result under a search condition calls for changing that condition, while an empty result without one means there is nothing to unload. The activity already holds the filters as fields, so a small check over them can choose the wording. An end date on its own must not count, because it only goes to the server together with a start date; I record that beside the check. I keep the messages in onCompleted and leave failures alone, since an error probably shows its own text already.

Take a search with billCode "A1" that yields no records. Today billCodeBeans is empty, setData receives it and nothing else happens. With the new lines the same redraw is followed by "没有符合筛选条件的封车码". With every filter empty, the text is "暂无可选择的封车码". If one record arrives, billCodeBeans has size 1 and no message appears. For a tapped row whose fetch leaves thisChooseBeans at size 0, the screen still stays open but now shows "未查询到该封车码的单据"; at size 1 it still goes to setResultOK.

A test should pin down the empty list with and without a condition, the case where only endDate is set, which must give the unfiltered text, and the empty bill fetch, which must not close the screen. It still has to be checked that an empty server list reaches onCompleted and is not turned into a failure on the way.

@@ -265,9 +265,25 @@
                     public void onCompleted() {
                         recyclerView.hideProgress();
                         realTimeLoadingScanCodeAdapter.setData(billCodeBeans);
+                        // Tells an empty search result apart from having nothing to unload.
+                        if (billCodeBeans.isEmpty()) {
+                            Toast.makeShortText(hasFilter() ? "没有符合筛选条件的封车码" : "暂无可选择的封车码");
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Whether the query carries any filter. endDate alone does not count, because it is sent only
+     * together with startDate.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(startDate)
+                || !TextUtils.isEmpty(carNumber)
+                || !TextUtils.isEmpty(billCode)
+                || !TextUtils.isEmpty(uploadPlace)
+                || !TextUtils.isEmpty(type);
     }
 
     /**
@@ -432,9 +448,11 @@
                     public void onCompleted() {
                         dismiss();
                         // Returns only when at least one record was collected. If the fetch comes
-                        // back empty, the screen stays open.
+                        // back empty, the screen stays open and a toast says so.
                         if (thisChooseBeans.size() != 0) {
                             setResultOK();
+                        } else {
+                            Toast.makeShortText("未查询到该封车码的单据");
                         }
                     }
                 });
